Gradient fails late, obscurely or silently when it is given values it cannot handle. A size of zero or less only blows up later inside makeColorModel with a bare array exception. A size above what an 8-bit model can address is accepted even though the extra entries can never be used. A negative index in addColor is stored and then quietly ignored, or it corrupts index 0. A one-entry table comes out black instead of the documented red. Bad arguments should be rejected up front with a clear message, and the one-entry table should hold its color.

The constructor takes `size` as it comes. It stores it in `tableSize` and seeds blue at key 0 and red at key `tableSize-1`. Nothing checks the value. The damage shows up later in `makeColorModel`, which sizes its arrays from `tableSize` and sizes `clrs` from `colors.size()`.

Take `new Gradient(0)`. The map gets keys 0 and -1, so `size` is 2. The scan over `0..tableSize-1` runs zero times, so both rows of `clrs` stay all zeros. The span loop then has `idx1 = 0` and `idx2 = 0`, and writes `r[0]` into a zero-length array. The caller gets an ArrayIndexOutOfBoundsException with index 0 and nothing that points back at the size it passed. A negative size does worse: `new byte[tableSize]` throws NegativeArraySizeException from deep inside the method. In both cases the mistake was made in the constructor, and that is where it should be reported.

The upper end has a quieter problem. The existing comment above the return already says that with 8-bit pixels only indices 0..255 can address the table. A larger size is accepted anyway, and the entries past 255 are interpolated and stored but can never be reached by a pixel. The caller asked for something the model cannot deliver. I want the constructor to reject sizes below 1 and above 256, with a message that gives the value and the reason. I'll keep 256 in a private constant and have the no-argument constructor use it, so the default and the limit cannot drift apart.

Rejecting large sizes is the one part that could affect existing callers, so I checked them. One display builds a 16-entry gradient. The plate builds one from `NUMCOLORS` and anchors white at 255, which makes it very likely that `NUMCOLORS` is 256. Both stay valid. Anyone passing more than 256 today gets a table whose top entries can never be shown, so failing early is the honest result there.

In `addColor`, an index at or above `tableSize` is wrapped with `%`. A negative index skips that branch and goes into the map unchanged. The scan in `makeColorModel` only looks at keys `0..tableSize-1`, so a negative key is never found. It still counts toward `colors.size()`, though, so `clrs` ends up with all-zero rows after the real anchors.

One stray key happens to be harmless. With `new Gradient(16)` and `addColor(Color.green, -1)`, the rows are blue at 0, red at 15, then a zero row. The last span gets `idx2 = 0 - 15 = -15`, its inner loop never runs, and the green is simply dropped. Two negative keys do real damage. The last two rows are both zero, so that span has `idx2 = 0`, the step is 0/0, which is NaN in float arithmetic, and the `j = 0` write puts `(byte)(0 + NaN*0)`, which is 0, into `r[0]`, `g[0]` and `b[0]`. Index 0 turns black and the blue anchor is lost, with no exception. Rejecting negative indices with an IllegalArgumentException that names the index and the table size removes both the silent drop and the corruption.

I am keeping the wrap for indices at or above `tableSize`. Callers may rely on it, and it never produces a key outside the table. Changing it would change what existing calls return. I will only describe the wrap in the Javadoc, since it isn't documented today, and list the new exception there.

The one-entry table is the last silent failure. The constructor comment says that with size 1 both seeds land on index 0 and red wins. That is true for the map: the second `put` replaces blue. But in `makeColorModel`, `size` is then 1, the span loop runs for `i < 0`, never runs, and the byte arrays keep their zero defaults. The model holds black, which contradicts the comment. With size 1 now explicitly allowed by the new range check, I want the promise kept. When there is exactly one anchor, its color should be written straight into its slot before the span loop.

Can a single anchor happen for any other table size? For `tableSize >= 2` the two seeds are at distinct keys 0 and `tableSize-1`. `addColor` only ever replaces or adds, never deletes, so at least two anchors always remain. A single anchor therefore only happens with a one-entry table at index 0. The interpolation path for normal tables is untouched.

I considered other fixes. Normalising negative indices with a floor-mod would turn -1 into the last entry. That is a guess about intent and would hide typos, and an explicit rejection is clearer. I also considered guarding inside `makeColorModel` against rows whose index goes backwards or a zero-length span. With keys now validated at entry, the map can only hold in-range, distinct keys, the ascending scan fills every row, and every span has `idx2 >= 1`. A check there would never fire, so I leave it out.

I am not adding a check for a null `Color`. The Hashtable already refuses null values, and that is a generic guard rather than something specific to this class.

Other comments need mending. The one above the return, about 8-bit pixels only addressing indices 0..255, describes a limitation the constructor now enforces, so it should say that every entry is addressable. The constructor Javadoc gains the allowed range and the exception, and the `makeColorModel` Javadoc notes that a one-entry table holds its single color. The red-wins sentence stays because it is now true.

Walking through the examples after the change. `new Gradient(0)` throws IllegalArgumentException with "Gradient table size must be at least 1, got 0", at construction time. `new Gradient(300)` throws with a message naming 300 and 256. `addColor(Color.green, -1)` on a 16-entry gradient throws with "Gradient index must not be negative, got -1 (table size 16)". `new Gradient(1).makeColorModel()` returns a model whose entry 0 has red 255, green 0 and blue 0. `addColor(c, 20)` on a 16-entry table still lands at index 4.

The existing calls behave as before. The plate's anchors at 0, 85, 170 and 255 still produce the same interpolated table; for example index 42 still gets red 126 and blue 129. The display's six anchors in a 16-entry table are unchanged too.

A test should pin down several things. Sizes 0, -5 and 257 are rejected at construction, while 1 and 256 are accepted. A negative index is rejected, and an index equal to the table size still wraps to 0. A one-entry table yields red at entry 0. A two-anchor 256-entry gradient keeps blue at 0 and red at 255, with the midpoint unchanged from the current interpolation.

@@ -26,6 +26,15 @@
 
 	/**
 	 *
+	 * The largest table an 8-bit IndexColorModel can address; pixel
+	 * values run from 0 to 255.
+	 *
+	 */
+	private static final int MAX_TABLE_SIZE = 256;
+
+
+	/**
+	 *
 	 * This Hashtable holds the colors and their indices. 
 	 *
 	 */
@@ -34,16 +43,29 @@
 
 	public Gradient()
 	{
-		this(256);
+		this(MAX_TABLE_SIZE);
 	}
 
 
 	/**
 	 * Seeds blue at index 0 and red at the last index, so the ends of the table always have a
 	 * color unless addColor replaces them. With size 1 both land on index 0 and red wins.
+	 *
+	 * @param size the number of entries in the table, from 1 to MAX_TABLE_SIZE
+	 * @throws IllegalArgumentException if size is less than 1, or larger than an 8-bit
+	 *         IndexColorModel can address
 	 */
 	public Gradient(int size)
 	{
+		if(size < 1)
+			throw new IllegalArgumentException(
+				"Gradient table size must be at least 1, got " + size);
+
+		if(size > MAX_TABLE_SIZE)
+			throw new IllegalArgumentException(
+				"Gradient table size " + size + " exceeds " + MAX_TABLE_SIZE
+				+ ", the most entries an 8-bit color model can address");
+
 		tableSize = size;
 		colors = new Hashtable();
 		colors.put(new Integer(0), Color.blue);
@@ -54,11 +76,21 @@
 	/**
 	 *
 	 * Add a color to be used in the color gradient.  If a color already
-	 * exists at the same index, it is replaced.
+	 * exists at the same index, it is replaced.  An index at or past the
+	 * end of the table wraps around to index % tableSize.
+	 *
+	 * @throws IllegalArgumentException if index is negative
 	 *
 	 */
 	public void addColor(Color c, int index)
 	{
+		// A negative key would never be found by makeColorModel's scan but would
+		// still count toward colors.size(), leaving zero rows that can overwrite index 0.
+		if(index < 0)
+			throw new IllegalArgumentException(
+				"Gradient index must not be negative, got " + index
+				+ " (table size " + tableSize + ")");
+
 		Integer i = new Integer(index);
 
 		if(index >= tableSize)
@@ -75,7 +107,7 @@
 	 *
 	 * Returns an IndexColorModel populated using the current gradient
 	 * settings.  Colors at the first and last index are present by
-	 * default.
+	 * default.  A one-entry table holds its single color.
 	 *
 	 */
 	public IndexColorModel makeColorModel()
@@ -111,6 +143,15 @@
 		int cr, cg, cb, nr, ng, nb, idx1, idx2;
 		float rr, rg, rb;
 
+		// A one-entry table has a single anchor and no span to interpolate, so the loop
+		// below would leave it black. Write the anchor color directly instead.
+		if(size == 1)
+		{
+			r[clrs[0][0]] = (byte)clrs[0][1];
+			g[clrs[0][0]] = (byte)clrs[0][2];
+			b[clrs[0][0]] = (byte)clrs[0][3];
+		}
+
 		for(int i=0; i < size-1; i++)
 		{
 			cr = clrs[i][1]; // current red value
@@ -145,7 +186,8 @@
 
 		}
 
-		// With 8-bit pixels, only indices 0..255 can address this table.
+		// The constructor caps tableSize at MAX_TABLE_SIZE, so every entry can be
+		// addressed by an 8-bit pixel.
 		return new IndexColorModel(8, tableSize, r, g, b);
 	}
 }
